When a dataset load builds a save draft from a date entry, it accepts year, month and day values that cannot be real. A month of 13 goes through, 30 February is kept, a date with no day part still gets a day, and "2024-05-1" yields day -1.

The draft should take a year or month from the entry only when the date really holds a possible value there, and otherwise use the current state's. The day should be set only for "day" entries whose year, month and day together form a calendar date. Valid dates must give the same draft as today.

The draft built from a date entry takes its numbers by cutting the date string at fixed positions. The year is `date.take(4)`, the month is `date.drop(5).take(2)`, and the day is `date.takeLast(2)` when `entry.unit` is "day". The only check on each piece is `toIntOrNull()`. So the code asks whether a piece is a number, but never whether that number can be a month or a day.

The range gap is the simplest part. For "2024-13-05" with unit "day", the present lines give year 2024, month 13 and day 5, because "13" parses without trouble. For "2024-02-30" they give year 2024, month 2 and day 30. Neither is a date, yet both reach `SaveDraft` looking like ordinary values, and whatever reads the draft later probably trusts them.

The second cause is that the day is counted from the end of the string while the year and month are counted from the start. The two ends only agree when the string is exactly ten characters long. With "2024" and unit "day", `takeLast(2)` returns "24", so the tail of the year becomes day 24. With "2024-05" it returns "05", so the month is used a second time as the day.

The same mismatch goes wrong when the string is longer or slightly shorter than expected. "2024-05-12T09:30" gives day 30, which is really the minutes. "2024-05-1" gives "-1", and `toIntOrNull()` accepts a leading minus sign, so the day becomes -1. That last case shows that a numeric check alone is too weak even before ranges are considered, since the separator is taken for a sign.

I want to keep reading by position, because the existing comment describes the format that way and well-formed dates depend on it. What changes is that every part is read from the start. The day begins at position 8, right after the second separator, and spans at most two characters. For a ten-character date that is the same pair `takeLast(2)` picks, so "2024-12-25" with unit "day" still gives 2024, 12 and 25.

The shared reading goes into `datePart`, which requires every character of the piece to be a digit before calling `toIntOrNull()`. That rules out signs. An empty piece passes the digit check trivially, but then `toIntOrNull()` returns null for it, so a missing part needs no separate branch. I use `isDigit()` instead of comparing with '0' to '9' so that digits from other scripts, which `toIntOrNull()` understands, are still read.

There is one more way to misread a date, which a range check alone does not catch. In "20240105", a date without separators, positions 5 and 6 hold "10", so today the month becomes October although the text means January. To avoid this, `datePart` returns null when the character just before the piece is also a digit. The year is unaffected, because nothing precedes position 0, so 2024 is still used and the month comes from the state.

Supporting compact dates properly would be a different job. It would mean deciding which formats `entry.date` may have, and nothing here says that the compact form is expected. Using `java.time` to parse the whole string is tempting too, but on older Android versions it depends on how the build is set up, which would have to be checked. It would also fail as a whole where the present code salvages a year or a month on its own, and I want to keep that tolerance.

`readEntryDate` applies the ranges: 1 to 9999 for the year and 1 to 12 for the month. A value outside its range becomes null, and the draft then falls back to `olddata.year` or `olddata.month` with the same elvis operator as before. So an impossible part is treated exactly as a non-numeric part is today, and `SaveDraft` needs no new kind of value. The day is already nullable in this call, since entries with another unit pass null.

The day needs a stricter rule than the other two. If the month falls back to the state, a day taken from the entry would be joined to a month it never belonged to. Take "2024-13-31" while the state is on February: keeping the 31 would produce a date that appears nowhere. So the day is read only when both the year and the month come from the entry itself. This also drops the day for something like "xxxx-05-12", where today it is kept next to the state's year. I think a draft for the month is more honest there than a guessed full date.

The upper bound for the day depends on the month, so I add `monthLength` with a small leap year check. A flat limit of 31 would be shorter, but it would let 30 February and 31 April through, and those are among the mistakes this is meant to stop. The leap year rule is the full Gregorian one, so 2024-02-29 and 2000-02-29 keep their day, while 2023-02-29 and 1900-02-29 lose it. For "2024-02-30" the new lines give year 2024, month 2 and no day.

I leave `entry.label` as the label even when a part of the date is rejected. The label is text that the entry already carries, and today it is used unchanged when a part is not numeric. Replacing it would change what the user sees for a reason unrelated to the numbers. `selected`, `count` and `mode` are passed on as before. I also don't show a message for a bad date, since the present fallback is silent and the dataset itself has loaded.

The new helpers and the small class that carries the three parts are private, so nothing outside can start to depend on them, and the signature of `runDatasetLoad` does not change. The header comment should say that date parts are checked. The comment above the draft has to change as well, because it says that the last two characters are the day and that only non-numeric parts fall back, and neither statement will be true.

Tests should pin down the draft's year, month and day with a state whose year and month differ from the entry's, so that a fallback is distinguishable from a value that was read. The useful inputs are "2024-12-25" unchanged, "2024-13-05" giving the state's month and no day, and "2024" and "2024-05" giving no day. "2024-05-1" should give day 1, "2024-05-12T09:30" day 12, and "20240105" the state's month. The February cases belong there too, along with one entry whose unit is not "day", which must never get a day.

@@ -2,8 +2,9 @@
  * Holds two suspend routines that run file work on the IO dispatcher and report the outcome
  * through a Notifier. runDatasetLoad resolves a file and parses it. It then either stores a
  * SaveDraft in state or, when autoName is on, writes the named file and appends its name to the
- * saved list. Both success paths end with resetPending. runExportSave renders export bytes, writes
- * them to the given Uri and shows a success or failure message.
+ * saved list. Both success paths end with resetPending. A draft takes its date from the first date
+ * entry, but only the parts that are possible in a calendar; see readEntryDate. runExportSave
+ * renders export bytes, writes them to the given Uri and shows a success or failure message.
  */
 package unnamed
 
@@ -15,6 +16,18 @@
 import androidx.compose.runtime.MutableState as MutableValue
 import java.io.File
 import java.util.concurrent.CancellationException
+
+// Values accepted for the year and month of a date entry. The limit for the day depends on both and
+// comes from monthLength.
+private val ENTRY_YEARS = 1..9999
+private val ENTRY_MONTHS = 1..12
+
+// The usable parts of an entry's date. A part is null when the date holds no possible value for it.
+private class EntryDateParts(
+    val year: Int?,
+    val month: Int?,
+    val day: Int?,
+)
 
 suspend fun runDatasetLoad(
     context: Notifier,
@@ -61,15 +74,15 @@
                 mode,
             )
         } else {
-            val date = entry.date
-            // The date is read by position: characters 0–3 as the year, 5–6 as the month and the
-            // last two as the day. Any part that isn't numeric falls back to the state's year or
-            // month, and the day is kept only when the unit is "day".
+            // A year or month that is missing or impossible falls back to the state's. The day is
+            // kept only when the unit is "day" and the entry's own year, month and day form a
+            // calendar date, so it is never combined with a year or month from the state.
+            val date = readEntryDate(entry.date, entry.unit == "day")
             SaveDraft(
                 name,
-                date.take(4).toIntOrNull() ?: olddata.year,
-                date.drop(5).take(2).toIntOrNull() ?: olddata.month,
-                if (entry.unit == "day") date.takeLast(2).toIntOrNull() else null,
+                date.year ?: olddata.year,
+                date.month ?: olddata.month,
+                date.day,
                 entry.label,
                 selected,
                 count,
@@ -96,6 +109,29 @@
         savedCount = olddata.savedCount + 1,
     )
     resetPending(prefs)
+}
+
+// Reads a date by position: characters 0–3 as the year, 5–6 as the month and 8–9 as the day.
+// Anything after the day, such as a time, is ignored.
+private fun readEntryDate(date: String, hasDay: Boolean): EntryDateParts {
+    val year = datePart(date, 0, 4)?.takeIf { it in ENTRY_YEARS }
+    val month = datePart(date, 5, 2)?.takeIf { it in ENTRY_MONTHS }
+    // Without the entry's own year and month there is nothing to check the day against.
+    if (!hasDay || year == null || month == null) {
+        return EntryDateParts(year, month, null)
+    }
+    val day = datePart(date, 8, 2)?.takeIf { it in 1..monthLength(year, month) }
+    return EntryDateParts(year, month, day)
+}
+
+private fun datePart(date: String, start: Int, length: Int): Int? {
+    // A digit right before the part means the separator is missing and the positions don't match.
+    if (date.getOrNull(start - 1)?.isDigit() == true) {
+        return null
+    }
+    val text = date.drop(start).take(length)
+    // toIntOrNull alone would accept a sign, so "-1" would count as a number.
+    return if (text.all { it.isDigit() }) text.toIntOrNull() else null
 }
 
 suspend fun runExportSave(
@@ -140,3 +176,13 @@
     }
     context.show(string)
 }
+
+// Number of days in the given month, where January is 1.
+private fun monthLength(year: Int, month: Int): Int = when (month) {
+    2 -> if (isLeapYear(year)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+private fun isLeapYear(year: Int): Boolean =
+    year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
